Hex text written for people usually comes in groups, such as "12:34:AB", but our hex conversion handles only one unbroken run of digits. Output always comes out as one run, and separators in the input are taken as data, so the resulting bytes are silently wrong. Let callers ask for grouped output, choosing the group size, the separator and which end carries a short group. Let them also name separator characters to be ignored on input. Separators that are hex digits, or input holding nothing but separators, should be refused as invalid input. Existing calls must give the same results as today.

The conversion works on bare digits in both directions. On the way out, toHexString walks l nibbles from offset and does nothing in its loop but handle the next one, so a caller who wants readable groups has to cut the finished string up afterwards. On the way in, hexToBytesPadded takes its length straight from the raw text and cuts that text into two-character pairs. Nothing in between asks whether a character is a digit or punctuation.

The input side is the worse half, because it fails quietly. The comment above the parsing loop says that any pair that is not valid hex becomes 0, and a colon always spoils the pair it lands in. Take "12:34:AB" with size 4, dir 0 and padding 0. The text has eight characters, so the pairs are "12", ":3", "4:" and "AB", and the result is 12 00 00 AB. One byte of data is lost, and the array still looks plausible.

Separators also disturb the digit count. "AA:BB" has five characters, so it is treated as an odd-length input and receives a padding digit, although it holds four digits. With dir 1 the digit goes in front, every pair shifts by one place, and the separator then ruins one of the shifted pairs. So the separators have to go before anything is measured, not while pairs are being looked up.

That settles where the input work belongs: right before hexLen is computed. If hex is already reduced to its digits there, everything derived from hexLen counts digits only, and the padding and alignment arithmetic needs no change. Skipping separators inside the loop would mean correcting start, end and the stopping condition as well, which is far more delicate. With ":" named as a separator, "12:34:AB" at size 4 becomes "1234AB" and gives 12 34 AB 00 for dir 0, or 00 12 34 AB for dir 1.

I don't want to drop punctuation by default. Today's four-argument hexToBytesPadded returns a defined, if unhelpful, result for such text, and existing calls must keep it. So the separators become an extra argument, and the present signature passes an empty string, which removes nothing. A matching form of hexToBytes saves callers from spelling out a padding of 0. The loop comment should also say that an unlisted separator still counts as invalid hex, since that is the surprise someone would otherwise meet.

I take the input separators as a string of characters, not a single one, because typed hex may mix spaces, dashes and colons. Positions are not checked: "1:234AB" reads the same as "12:34:AB". Enforcing regular groups would force the caller to state a group size for reading too, and would reject harmless variations in typing. The documentation has to say plainly that separators may stand anywhere.

Two inputs need refusing. If a separator is itself a hex digit, removing it would discard data, so I reject it with the same RuntimeException and "invalid input data" text that the method already uses. And text such as "::" passes the existing length check but is empty once the colons are gone, so the length has to be checked again after the removal. Without that, the pair loop would never run and the method would return an array of nothing but padding, as if the text had been read. A null separator string joins the existing argument check.

For output, I add a longer form of toHexString with a group size, a dir and a separator character. The existing three-argument form delegates to it with a group size of 0, meaning no grouping. Zero is a safer marker than passing l as the group size: a call with l of 0 returns an empty string today, and it should not start to depend on a modulus by zero. TokenGenerator2 builds its token codes through the three-argument form, so that path must keep returning plain digits.

The awkward case in writing is a count that does not divide evenly. Five digits in pairs can read "12:34:A" or "1:23:4A", and each is right for someone: the first suits data read from the front, the second suits a number aligned at its end. The parser already uses dir 0 for the front and dir 1 for the back, so I reuse that convention. The rule is then small: before any digit but the first, measure the distance from the front for dir 0 or the digits still to come for dir 1, and write a separator when that is a multiple of the group size.

Checking that rule by hand on the bytes 12 34 AB with l of 5, pairs and dir 1: at i of 1 there are four digits left, at i of 3 there are two, and both call for a separator, which gives "1:23:4A". With dir 0 the boundaries fall at i of 2 and 4, giving "12:34:A". With l of 6 both directions agree on "12:34:AB", while the three-argument form still returns "1234AB". Because the first digit is excluded, no string begins with a separator, and none can end with one since separators are only written ahead of a digit.

The writer refuses a hex digit as separator too, since its output could not be told from data and the reader would reject that separator anyway. A negative group size or a dir other than 0 or 1 gets the same exception. Both sides need the digit test, so it goes into one small helper, and Character.digit with radix 16 covers both letter cases.

A test should pin the two five-digit layouts, the even layout, and a group size larger than l, which yields no separator. For reading, it should cover "12:34:AB" in both directions, mixed separators, an odd digit count such as "A:BC" with dir 1 and size 2, which should give 0A BC, and the refusals for "::", a null separator string and a separator of "a". It should also hold the old four-argument result 12 00 00 AB in place, so that nobody later makes the lenient reading the default by accident.

@@ -2,7 +2,8 @@
  * Converts between hex text and byte arrays, and reads or writes single nibbles, where nibble 2n
  * is the high half of byte n and 2n+1 is its low half. hexToBytesPadded parses two characters at a
  * time through a table built once at class load. It places the bytes at the front or back of a
- * fixed-size array that is first filled with a padding digit.
+ * fixed-size array that is first filled with a padding digit. Hex text can also be written in
+ * separated groups such as "12:34:AB", and read back by naming the separators to skip.
  */
 package com.rsa.securidlib.crypto;
 
@@ -129,9 +130,29 @@
 	}
 
 	public final static String toHexString(byte[] b, int offset, int l) {
+		return toHexString(b, offset, l, 0, 0, ' ');
+	}
+
+	/**
+	 * Writes l nibbles as hex text with separator between groups of groupSize digits; a groupSize
+	 * of 0 writes them as one run. When l is not a multiple of groupSize, dir 0 leaves the short
+	 * group at the end and dir 1 puts it at the front, so five digits in pairs read "12:34:A" or
+	 * "1:23:4A".
+	 */
+	public final static String toHexString(byte[] b, int offset, int l, int groupSize, int dir,
+			char separator) {
+
+		// a hex digit as separator could not be told apart from the data
+		if (groupSize < 0 || (dir != 0 && dir != 1) || isHexDigit(separator)) {
+			throw new RuntimeException("invalid input data");
+		}
 
 		StringBuffer ret = new StringBuffer();
 		for (int i = 0; i < l; i++) {
+			int distance = (dir == 0) ? i : l - i;
+			if (groupSize > 0 && i > 0 && distance % groupSize == 0) {
+				ret.append(separator);
+			}
 			int buNibble = getNibble(b, (offset + i));
 			ret.append(hexDigits[buNibble]);
 		}
@@ -150,17 +171,36 @@
 		return hexToBytesPadded(hex, size, dir, 0);
 	}
 
+	public static byte[] hexToBytes(String hex, int size, int dir, String separators) {
+		return hexToBytesPadded(hex, size, dir, 0, separators);
+	}
+
 	public static byte[] hexToBytesPadded(String hex, int size, int dir, int padding) {
+		return hexToBytesPadded(hex, size, dir, padding, "");
+	}
+
+	/**
+	 * Parses hex text after dropping every character that occurs in separators, wherever it
+	 * stands. Only the remaining digits count towards the length, the padding and the alignment.
+	 * An empty separators string drops nothing.
+	 */
+	public static byte[] hexToBytesPadded(String hex, int size, int dir, int padding,
+			String separators) {
 
 		// size must be at least 2, and dir must be 0 (align at the front) or 1 (align at the
 		// back); anything else throws.
-		if (hex == null || hex.length() == 0 || size <= 1 || padding < 0
+		if (hex == null || hex.length() == 0 || separators == null || size <= 1 || padding < 0
 				|| (dir != 0 && dir != 1)) {
 			throw new RuntimeException("invalid input data");
 		}
 		
 		int endIndex = size-1;
+		hex = removeSeparators(hex, separators);
 		int hexLen = hex.length();
+		// the text may have held nothing but separators
+		if (hexLen == 0) {
+			throw new RuntimeException("invalid input data");
+		}
 
 		// fill output array with padding value
 		byte[] bytes = new byte[size];
@@ -225,7 +265,8 @@
 
 		// Tracing "0ABC" with size 4 and dir 1: first is 2, so 0x0A then 0xBC are written, and the
 		// loop stops once end passes lastpair. Bytes 0-1 keep the padding, and any pair that is
-		// not valid hex becomes 0.
+		// not valid hex becomes 0. That includes a pair holding a separator which the caller did
+		// not name.
 		for (int i = first; i <= endIndex; i += 1) {
 			String pair = hex.substring(start, end);
 			Byte tmp = (Byte) hexLookup.get(pair);
@@ -241,4 +282,31 @@
 
 		return bytes;
 	}
+
+	/**
+	 * Returns hex without the characters listed in separators. A hex digit in that list throws,
+	 * because dropping it would lose data.
+	 */
+	private static String removeSeparators(String hex, String separators) {
+
+		for (int i = 0; i < separators.length(); i++) {
+			if (isHexDigit(separators.charAt(i))) {
+				throw new RuntimeException("invalid input data");
+			}
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (separators.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+
+		return sb.toString();
+	}
+
+	private static boolean isHexDigit(char c) {
+		return Character.digit(c, 16) >= 0;
+	}
 }
